Paging on the face list goes wrong in several ways. Two quick scrolls can start two loads at once, and both fetch the same offset, so the page shows up twice and the next one is skipped. The cursor always jumps by a full page even when the server returns fewer users, so scrolling past the end keeps pushing it forward for nothing. Pages are also written into the shared list on a background thread while the screen reads it. I want one page load at a time and a cursor that tracks the real number of users. Paging should stop once the last page is in, until the next reload. The list should only change on the main thread.

Today the presenter keeps one cursor, mOffset, and one list, mAllFaceInfo. getUserList() asks for the page at mOffset. The io task of getUserList(offset, limit) clears mAllFaceInfo when offset is 0 and appends each FaceListItem to it, right on the io thread. Only after that does onComplete, on the main thread, hand the list to the activity and run mOffset += LIMIT. The header comment and the LIMIT javadoc both describe the step by LIMIT as intended behaviour.

That gives three separate faults in the paging, and two of the three stem from how this method shares state. The first is overlap. Nothing stops a second getUserList() while one is running, and mOffset only moves in onComplete. So if the activity asks for more twice before the first response arrives, both requests go out with the same offset. Both io tasks then append the same 30 users, and both onComplete calls add LIMIT, which leaves the cursor one page ahead of what was really loaded.

The second fault is the fixed step. Take a server with 40 users. Page 0 brings 30, and mOffset becomes 30. Page 30 brings 10, and mOffset becomes 60 although only 40 are loaded. Each further scroll at the end requests offset 60, gets an empty list, shows the loading dialog, does a round trip, and still moves the cursor to 90, 120 and so on. If the user then deletes 5 users, deleteUser takes mOffset down to 55. That number has nothing to do with the 35 users actually in the list.

The third fault is threading. The io task mutates mAllFaceInfo, and the activity receives that same reference through onGetFaceList. The adapter probably keeps it and reads it on the main thread. A clear() or add() from the io thread can run while the list is being drawn. deleteUser has a smaller version of the same problem, because it changes mOffset on the io thread while loading reads and writes it on the main thread.

My plan is to keep all paging state on the main thread. The io task of getUserList(offset, limit) will build its page into a local list and pass it on with emitter.onNext. It still calls getUserNum() in the same task, so the count arrives together with the page as it does now. The Observable becomes a List<FaceListItem> stream instead of Void. The observer's onNext then does what the io task used to do. When offset is 0 it clears mAllFaceInfo and resets mOffset to 0. It appends the items, advances mOffset by the number of items actually received, and records whether the page was full. onComplete keeps its order of calls: onGetFaceList, onGetUserNum, then onLoadMore(true). onError still leaves mOffset alone, so a retry asks for the same page.

I advance the cursor relative to itself, with mOffset += items.size(). I could have used offset + items.size(), but the relative form keeps a delete that lands during a load-more correct. Suppose 30 users are loaded and the load at 30 is in flight, and then 5 users are deleted. mOffset drops to 25, and the page that arrives adds its size to 25 instead of overwriting the delete. The result is still approximate, because the server shifted underneath, but it no longer throws the adjustment away.

To stop overlapping loads, I keep the observer of the running load in a field. I assign it inline in the subscribeWith argument, so it is set before onStart runs. Terminal events are posted to the main thread, so they cannot arrive before the assignment. Both onComplete and onError clear the field, but only if it still points to that observer, so a stale observer cannot clear a newer one. In getUserList(offset, limit), a request at a nonzero offset while a load is running simply returns. The running load will call onLoadMore itself, so the activity's load-more state still gets an answer. A request at offset 0 is different. reloadUserList after a batch upload, or the reload after everything loaded was deleted, means the running load is stale. So I dispose it and start over. A disposed DisposableObserver gets no further callbacks. Because its io task now only fills a local list, whatever it still does after disposal cannot touch mAllFaceInfo. That is what makes cancelling safe here.

I considered a flag instead of holding the observer. A DisposableObserver does not report itself as disposed after onComplete, so isDisposed() cannot tell me whether a load is running. I would still need the reference to cancel a stale load, and a nullable field covers both needs.

For the end of the list I add a flag, mHasMore. It starts true and becomes false when a page returns fewer items than its limit. getUserList() checks it. When it is false, there is no request and no loading dialog, and the method calls getActivity().onLoadMore(true) straight away. The activity's load-more indicator is probably waiting for that callback, and a finished load with nothing new is the honest answer. reloadUserList sets the flag back to true after it resets the offset. The explicit getUserList(offset, limit) does not check the flag, so deleteUser's reload of the first page still happens even after the end was reached. With the 40-user example, the second page now leaves mOffset at 40 with mHasMore false. Later scrolls cost nothing, and deleting 5 users leaves 35, which matches the list.

In deleteUser I move the offset adjustment out of the io task and into onComplete, ahead of the isAllDelete check. The existing comment's example stays true: with 30 loaded and 30 deleted, mOffset goes from 30 to 0 and the first page is fetched again. I also clamp the result at zero. A reload could have reset mOffset to 0 while the delete request was on the wire, and subtracting afterwards would give a negative offset for the next request. mUserNum is still parsed in the io task, so a non-numeric data field still ends in onError exactly as before.

Edge cases. An empty page 0 clears the list, leaves mOffset at 0 and sets mHasMore to false. A failed page keeps the flag, the cursor and the list unchanged, and the observer field is cleared so the next scroll can retry. An explicit call with a limit other than LIMIT compares against that limit, so the end test uses what was actually requested. The first load from onResume sees a fresh presenter with mHasMore true and no load running, so it behaves as before.

Several comments need correcting. The header no longer describes a step of LIMIT and now says where the state changes and that only one load runs. The LIMIT javadoc loses the claim about the step. The mAllFaceInfo and mOffset javadocs get the main-thread rule and the new meaning of the cursor. The comment on page replacement moves with the code into onNext.

A test should pin these things down. Against a fake server with 40 users, two loads leave mOffset at 40 and a third getUserList() sends no request but reports onLoadMore(true). Two back-to-back getUserList() calls produce one request and one copy of each user. A reload during a load-more replaces the list with page 0 only. Deleting 5 of 40 loaded users leaves mOffset at 35.

@@ -2,9 +2,12 @@
  * Runs the face list screen. It pages users from the server and keeps both the loaded items and
  * the total user count. It can also batch-upload photos from a batch folder and delete selected
  * users. Network work runs on an io thread through RxJava, and the activity is called back on the
- * main thread. mOffset is the paging cursor shared by loading and deleting: each successful page
- * moves it forward by LIMIT, a delete moves it back by the number removed, and reloadUserList
- * resets it to 0. getUserNum and saveFace block, so they are called from inside those io tasks.
+ * main thread. The loaded list and the paging state are only changed on the main thread; the io
+ * tasks hand their results over. mOffset is the paging cursor shared by loading and deleting: each
+ * successful page moves it forward by the number of items it returned, a delete moves it back by
+ * the number removed, and reloadUserList resets it to 0. A short page ends paging until the next
+ * reload, and only one page load runs at a time. getUserNum and saveFace block, so they are called
+ * from inside those io tasks.
  */
 package com.qualerix.glass.mobileapp.faceid.presenter;
 
@@ -52,17 +55,27 @@
     private int mBatchTotal;
     /**
      * Every item loaded so far across pages; cleared when page 0 loads and passed whole to the
-     * activity.
+     * activity. Only changed on the main thread, where the activity reads it.
      */
     private List<FaceListItem> mAllFaceInfo = new ArrayList<>();
     /**
-     * Page size, and also the step that mOffset advances after each loaded page.
+     * Page size. A page that returns fewer items than it asked for is taken as the last one.
      */
     private static final int LIMIT = 30;
     /**
-     * Offset of the next page to request.
+     * Offset of the next page to request: the items loaded so far, less any deleted since.
      */
     private int mOffset = 0;
+    /**
+     * False once a page came back short; getUserList() then stops asking the server until
+     * reloadUserList starts over.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The page load in flight, or null when none runs. A further page request while one runs is
+     * dropped, and a request from offset 0 cancels it.
+     */
+    private DisposableObserver<List<FaceListItem>> mLoadObserver;
 
     public FaceListPresenter(FaceListIndexActivity activity) {
         super(activity);
@@ -122,6 +135,12 @@
      * 加载下一页
      */
     public void getUserList() {
+        if (!mHasMore) {
+            // The last page is already in the list; report a finished load without asking the
+            // server for a page that cannot exist.
+            getActivity().onLoadMore(true);
+            return;
+        }
         // Uses the current offset, so each call fetches the page after the last one loaded.
         getUserList(mOffset, LIMIT);
     }
@@ -131,6 +150,7 @@
      */
     public void reloadUserList() {
         mOffset = 0;
+        mHasMore = true;
         getUserList(mOffset, LIMIT);
     }
 
@@ -140,7 +160,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void getUserList(final int offset, final int limit) {
-        getActivity().addDisposable(Observable.create((ObservableEmitter<Void> emitter) -> {
+        if (mLoadObserver != null) {
+            if (offset != 0) {
+                // A page is already on its way and will report to the activity when it ends;
+                // asking again now would request the same offset twice.
+                return;
+            }
+            // A load from the start makes the running one stale, so its result is dropped.
+            mLoadObserver.dispose();
+            mLoadObserver = null;
+        }
+        getActivity().addDisposable(Observable.create((ObservableEmitter<List<FaceListItem>> emitter) -> {
             // The URL takes offset then limit; for example, offset 30 with limit 30 requests the
             // second page.
             String url = String.format(Locale.getDefault(), QualerixConstant.REQUEST_GET_USER_LIST, offset, limit);
@@ -150,22 +180,21 @@
 
             if (data != null) {
                 if (data.isResultOk()) {
-                    // Page 0 replaces the list; any other page appends to it.
-                    if (offset == 0) {
-                        mAllFaceInfo.clear();
-                    }
-
+                    // The page is built here and handed to the main thread, which alone changes
+                    // the shared list.
                     List<FaceInfo> list = JSONHelper.fromJsonList(data.getData(), FaceInfo.class);
+                    List<FaceListItem> items = new ArrayList<>();
                     for (FaceInfo info : list) {
                         FaceListItem faceListItem = new FaceListItem(info);
                         faceListItem.setTag(true);
-                        mAllFaceInfo.add(faceListItem);
+                        items.add(faceListItem);
                     }
 
                     // The count is fetched in the same io task, after the page, so onComplete can
                     // show both.
                     getUserNum();
 
+                    emitter.onNext(items);
                     emitter.onComplete();
                 } else {
                     Logger.e(data.getMessage());
@@ -177,7 +206,7 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(
-                        new DisposableObserver<Void>() {
+                        mLoadObserver = new DisposableObserver<List<FaceListItem>>() {
                             @Override
                             protected void onStart() {
                                 super.onStart();
@@ -189,24 +218,37 @@
                                 e.printStackTrace();
                                 // On failure the activity is told loading failed and mOffset stays
                                 // put, so the next call asks for the same page again.
+                                if (mLoadObserver == this) {
+                                    mLoadObserver = null;
+                                }
                                 getActivity().hideLoadingDialog();
                                 getActivity().onLoadMore(false);
                             }
 
                             @Override
                             public void onComplete() {
+                                if (mLoadObserver == this) {
+                                    mLoadObserver = null;
+                                }
                                 getActivity().onGetFaceList(mAllFaceInfo);
                                 //更新人数
                                 getActivity().onGetUserNum(mUserNum);
 
                                 getActivity().onLoadMore(true);
-                                // The offset moves only after a successful page, and always by
-                                // LIMIT, even when fewer items came back.
-                                mOffset += LIMIT;
                             }
 
                             @Override
-                            public void onNext(Void aVoid) {
+                            public void onNext(List<FaceListItem> items) {
+                                // Page 0 replaces the list; any other page appends to it. The
+                                // offset moves only after a successful page, and by the number of
+                                // items that came back; a short page is also the last one.
+                                if (offset == 0) {
+                                    mAllFaceInfo.clear();
+                                    mOffset = 0;
+                                }
+                                mAllFaceInfo.addAll(items);
+                                mOffset += items.size();
+                                mHasMore = items.size() >= limit;
                             }
                         }));
     }
@@ -374,8 +416,6 @@
                     // Observable.create turns that into onError.
                     mUserNum = Integer.parseInt(data.getData());
                     saveFace();
-                    //调整偏移量
-                    mOffset -= userList.size();
                     emitter.onComplete();
                 } else {
                     Logger.e(data.getMessage());
@@ -403,6 +443,10 @@
                         // True when every loaded item was selected and the server still reports
                         // users. For example, with 30 loaded and 30 deleted, mOffset goes from 30
                         // to 0, so the first page is fetched again.
+                        //调整偏移量
+                        // Done on the main thread, like every page; never below 0 in case a reload
+                        // reset the offset while the delete was running.
+                        mOffset = Math.max(0, mOffset - userList.size());
                         boolean isAllDelete = userList.size() == mAllFaceInfo.size() && mUserNum > 0;
 
                         // removeAll matches the selected items through FaceListItem equality.
